The ACRA delivery test only ever reports a single error and runs only the first pending job it finds. Nothing shows that several errors reported close together all reach the backend. If reports end up split across sending jobs, or one report shadows another, the current case still passes.

I want a case that reports two distinct errors and runs every job the scheduler lists, the way the system would. It should then confirm that both messages appear in the backend email log. The manifest checks on the sending service must stay in force for every job that runs.

Today the delivery test, erroRelatadoPeloAppChegaAoServidor, starts the seeded backend and reports one IllegalStateException through ACRA.getErrorReporter().handleException. It then waits until JobScheduler lists a pending job and takes only the first one with findFirst. It resolves the ServiceInfo that job points at and asserts the service is enabled and guarded by BIND_JOB_SERVICE. After that it builds the declared class with Robolectric, calls onStartJob with the job's id and extras, and polls the email log for "falha de teste". The other case stops the server and checks that Com21ReportSender.send fails with exactly ReportSenderException.

The gap is that everything revolves around one report and one job. Take the input of two errors, "primeira falha" and "segunda falha", reported back to back. Under the present structure the test would pick whichever job comes first from getAllPendingJobs and start only that one. If ACRA schedules a job per report, the second job never runs in the test, and nothing asserts on the second message. If ACRA instead replaces or merges jobs, which is probably what happens when its job id is fixed, the one remaining job should send both stored reports. That is still unverified today, because only one message is ever looked for. The file never checks that a burst of errors survives the trip to the backend.

The job-running steps need to be shared between the existing case and the new one. Copying five lines of service resolution, assertions, reflection and onStartJob into a second test invites them to drift apart. So I move them into a private static helper, executarTarefa(Application, JobInfo). It does exactly what the first test did inline: getServiceInfo on tarefa.getService(), assertTrue on isEnabled, assertEquals on the permission, build the service from servico.name, and start it with a JobParameters built from the same arguments. It throws Exception, because getServiceInfo and Class.forName raise checked exceptions. The first test then calls it once with the job it found, so its checks and behaviour stay identical. Nothing is dropped, and each job in the new case gets the same manifest assertions.

For the new case I avoid guessing how ACRA spreads reports over jobs, and I don't assert on the number of pending jobs. Either arrangement is a legitimate implementation, and pinning one would make the test brittle. Instead I wait until the scheduler lists at least one job. The supplier returns null while the list is empty, the same nullable-object shape the existing findFirst().orElse(null) call already relies on. Then I run every listed job through the helper. If there is one job, it should flush both stored reports. If there are two, each sends its own. In both cases the observable outcome is that the log ends up containing both messages, and that is what the test asserts, with two separate polls.

The log URL appears once today. With the new case it would appear three times, so I lift it into a private static final String, LOG_DE_EMAIL, holding the same literal. The existing poll then reads backend("GET", LOG_DE_EMAIL, null).contains("falha de teste"), which is the same request as before. The new polls use the same constant. Keeping the literal in one spot means that if the backend route changes, the tests can't disagree about where the log lives.

The messages are chosen so that neither contains the other. "primeira falha" and "segunda falha" share only "a falha", so a log that holds one can't satisfy the check for the other. I also use two different exception types, IllegalStateException and IllegalArgumentException. That way the reports aren't identical and can't plausibly be deduplicated as the same crash, which would hide a real loss behind a matching message.

There is one timing concern. The second handleException call might schedule its work slightly after the first job appears. Because esperar returns as soon as the list is non-empty, I could capture a list with only one job. That is harmless. If ACRA uses a single job, running it sends every report stored on disk by then. Both handleException calls have probably written their report files before returning, since ACRA collects synchronously for handled exceptions. That assumption still has to be checked against how the project configures ACRA. If it turns out to be false, the poll for "segunda falha" times out, which is an honest failure rather than a silent pass.

The header comment at the top of the file describes the cases one by one. It says the test starts the service by hand and that a second case stops the server. It would become incomplete, so I extend it with a sentence about the new case: two errors are reported, every pending job is run, and both messages must appear in the log. The comment above the inline checks moves with them into the helper. There I reword it as a Javadoc saying the helper runs a job the way the system would, including the BIND_JOB_SERVICE requirement. The first test gets a one-line comment at the call site.

I need java.util.List for the pending-job list and the local in the supplier, so it joins the java.util imports next to AtomicReference. No other imports change. JobInfo, JobScheduler, ServiceInfo, Service, JobService and JobParameters are all already imported and still used.

What the new case pins down is that two errors reported in quick succession both reach the backend's email log after the scheduled sending runs. Every job that runs also targets an enabled service protected by BIND_JOB_SERVICE. The failure case with the server stopped is untouched. It still asserts that a send throws exactly ReportSenderException, so ACRA keeps the report.

@@ -2,7 +2,8 @@
  * Follows an error report from ACRA to the seeded backend. The report schedules a JobScheduler
  * job, and the test checks the manifest service that job targets. It then starts that service by
  * hand with the job's id and extras, and polls the backend's email log until the message appears.
- * A second case stops the server and checks that Com21ReportSender.send fails with
+ * Another case reports two errors, runs every pending job and checks that both messages reach the
+ * log. A further case stops the server and checks that Com21ReportSender.send fails with
  * ReportSenderException.
  */
 package br.com.galvodor.error;
@@ -34,10 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Com21ReportSenderTest {
+
+    private static final String LOG_DE_EMAIL = "https://reports.example/web/api/notificacoes/email/log";
 
     /**
      * An error the app reports, as UtilLogin does: ACRA schedules its sending job, and the system
@@ -52,22 +56,38 @@
         // esperar polls until the scheduler lists a pending job, and findFirst takes it once there
         // is one.
         JobInfo tarefa = esperar(() -> app.getSystemService(JobScheduler.class).getAllPendingJobs().stream().findFirst().orElse(null));
-        // Resolves the component the job points at, so the checks below run against the declared
-        // service.
-        ServiceInfo servico = app.getPackageManager().getServiceInfo(tarefa.getService(), 0);
-        // JobScheduler only binds job services that require BIND_JOB_SERVICE, so the manifest
-        // entry must declare that permission.
-        assertTrue(servico.isEnabled());
-        assertEquals(Manifest.permission.BIND_JOB_SERVICE, servico.permission);
-        // The service is instantiated from the manifest's class name, so the test runs whatever
-        // service is declared there.
-        JobService envio = (JobService) Robolectric.buildService(Class.forName(servico.name).asSubclass(Service.class)).create().get();
-        envio.onStartJob(new JobParameters(null, null, tarefa.getId(), tarefa.getExtras(), null, null, 0, false, false, false, null, null, null));
+        // Runs the job on the service the manifest declares for it.
+        executarTarefa(app, tarefa);
 
         // Delivery is asynchronous, so the backend log is polled until it contains the exception
         // message.
-        esperar(() -> backend("GET", "https://reports.example/web/api/notificacoes/email/log", null)
-                .contains("falha de teste"));
+        esperar(() -> backend("GET", LOG_DE_EMAIL, null).contains("falha de teste"));
+    }
+
+    /**
+     * Two errors reported one after the other must both reach the server, however ACRA spreads
+     * them over its sending jobs.
+     */
+    @Test
+    public void doisErrosRelatadosChegamAmbosAoServidor() throws Exception {
+        BackendServer.start(Path.of("stubs/backend/seed.json"));
+        Application app = RuntimeEnvironment.getApplication();
+        ACRA.getErrorReporter().handleException(new IllegalStateException("primeira falha"));
+        ACRA.getErrorReporter().handleException(new IllegalArgumentException("segunda falha"));
+
+        // Waits until the scheduler lists at least one pending job, then runs every job listed, so
+        // no report is missed for sitting in a job other than the first.
+        List<JobInfo> tarefas = esperar(() -> {
+            List<JobInfo> pendentes = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+            return pendentes.isEmpty() ? null : pendentes;
+        });
+        for (JobInfo tarefa : tarefas) {
+            executarTarefa(app, tarefa);
+        }
+
+        // Each message is polled on its own, so a log holding only one of them fails the test.
+        esperar(() -> backend("GET", LOG_DE_EMAIL, null).contains("primeira falha"));
+        esperar(() -> backend("GET", LOG_DE_EMAIL, null).contains("segunda falha"));
     }
 
     /** With the server out of reach the send fails, so ACRA keeps the report for a later try. */
@@ -92,4 +112,20 @@
         // check.
         assertEquals(ReportSenderException.class, falha.get().getClass());
     }
+
+    /**
+     * Runs a pending job the way the system would: resolves the service the job points at, checks
+     * the manifest entry JobScheduler needs to bind it, and starts it with the job's id and extras.
+     */
+    private static void executarTarefa(Application app, JobInfo tarefa) throws Exception {
+        ServiceInfo servico = app.getPackageManager().getServiceInfo(tarefa.getService(), 0);
+        // JobScheduler only binds job services that require BIND_JOB_SERVICE, so the manifest
+        // entry must declare that permission.
+        assertTrue(servico.isEnabled());
+        assertEquals(Manifest.permission.BIND_JOB_SERVICE, servico.permission);
+        // The service is instantiated from the manifest's class name, so the test runs whatever
+        // service is declared there.
+        JobService envio = (JobService) Robolectric.buildService(Class.forName(servico.name).asSubclass(Service.class)).create().get();
+        envio.onStartJob(new JobParameters(null, null, tarefa.getId(), tarefa.getExtras(), null, null, 0, false, false, false, null, null, null));
+    }
 }
